The label holder only exposes one constant per button, so code that builds a dialog's dismiss button has to know which of the Done, Cancel or Edit details Cancel labels goes with which dialog kind, and repeats that choice as a chain of conditionals. I want the holder itself to answer "which dismiss label does this dialog kind use", with Cancel for any other kind.

Today this class is only a set of public static final W.a fields, each built once at class load around an EditorComposables or EditorLambdas value. It holds four different dismiss labels that the dismiss button code picks from: ChangelogDoneLabelCache, HistoryDoneLabelCache, EditDetailsCancelLabelCache and the plain CancelLabelCache. Nothing in the class says which dialog uses which. That mapping lives in the dismiss button code, which picks by an int kind: 6 takes the changelog Done label, 7 the history Done label, 8 the Edit details Cancel label, and anything else falls back to Cancel. The dialogs pass kinds 5 through 8, so the new page dialog ends up with the plain Cancel.

The gap is that the pairing of dismiss labels and dialog kinds belongs with the labels, but this class offers no way to ask for it. A new dialog or a second dismiss button would have to copy the nested ternary and keep it in step by hand. I want a static lookup here that takes the kind and returns the matching W.a, so the rule sits next to the constants it chooses between.

I considered a static array indexed by kind, but the kinds in use start at 5 and the fallback covers every other int, including negatives, so an array would need offset and bounds handling that a switch gets for free. I also thought about a map, but a map would be one more value built at class load for only three cases. A switch with a default that returns CancelLabelCache matches the current conditional exactly and reads plainly. The method returns the existing fields themselves, not new wrappers, so it hands back the same instances the fields already hold, and every current use of the fields keeps working unchanged. No field is renamed or removed.

Edge cases are only about the fallback. Kind 5, 0, -1 or any large value must all give CancelLabelCache, just as the ternary's final branch does today. Apart from the lookup, only the class comment needs updating. It describes the class as holding values created once, which stays true, and I add a sentence pointing to the lookup so readers know the dismiss mapping lives here. The dismiss button code can move to the lookup later. A test should check that kinds 6, 7 and 8 return exactly ChangelogDoneLabelCache, HistoryDoneLabelCache and EditDetailsCancelLabelCache, comparing by identity, and that 5 and a negative kind return CancelLabelCache.

As examples, with kind 7 the current chain skips the first test, matches the second and yields HistoryDoneLabelCache, and dismissLabel(7) returns the same field. With kind 5 the chain fails all three tests and yields CancelLabelCache, and dismissLabel(5) reaches the default branch and returns CancelLabelCache as well.

@@ -4,6 +4,9 @@
  * Holds W.a values created once, at class load. The text shown comes from the wrapped instance,
  * not the field name. For example, EditDetailsLabelCache wraps kind 0, Edit details, and
  * TitleLabelCache wraps kind 1, Title.
+ *
+ * <p>The dismiss label a dialog uses can be looked up by its dialog kind with
+ * {@link #dismissLabel(int)}.
  */
 public abstract class EditorLabelCache {
     public static final W.a CreateLabelCache = new W.a(2121417944, EditorLambdas.Create, false);
@@ -47,4 +50,22 @@
     public static final W.a EditDetailsSaveLabelCache = new W.a(-1406665493, EditorLambdas.EditDetailsSave, false);
 
     public static final W.a ChangelogTextCache = new W.a(1356828996, EditorComposables.ChangelogLabel, false);
+
+    /**
+     * Returns the dismiss button label for a dialog kind: 6 is the changelog dialog, 7 the history
+     * dialog and 8 the Edit details dialog. Every other kind gets the plain Cancel label. The
+     * returned value is one of the fields above, not a new instance.
+     */
+    public static W.a dismissLabel(int kind) {
+        switch (kind) {
+            case 6:
+                return ChangelogDoneLabelCache;
+            case 7:
+                return HistoryDoneLabelCache;
+            case 8:
+                return EditDetailsCancelLabelCache;
+            default:
+                return CancelLabelCache;
+        }
+    }
 }
